The Wi-Fi push screen's submit handler is hard to follow. It reads the name and password fields from the widgets several times: once for the checks, again for the log line, and again before sending. The push logic, the client setup and the four paced commands all sit inline, deep inside an anonymous listener. The command series is written out as alternating sleep and send calls, so its order and pauses are easy to get wrong when edited. The back button's handler also checks an id it cannot fail to match. Please tidy this without changing anything the user or the gateway sees.

Today the submit listener on stvSumbit does everything in one block. It calls gatewayssid.getText().toString() for the empty check, again for the "user: " println, and a third time into the local ssid just before the background thread starts. gatewaypwd is read twice, once for its check and once into pwd. Nothing the user can do runs on the UI thread between those reads, so the values are always identical. The repetition only adds noise and makes it look as if the reads might differ.

The goal is to read each field once, at the top of onClick, into ssid and pwd, and use those locals for the checks, the log line and the commands. Comparing ssid.equals("") is exactly the old comparison on the same string, so the rules described in the existing comment still hold. Input of only spaces still counts as filled, and with both fields empty only the name prompt appears, because the name is still checked first.

The existing comment near the thread explains that the texts are read into effectively final locals so the lambda can capture them. Once the locals are declared at the top of the handler and passed on as method parameters, that reason is gone. The comment moves up and becomes a shorter note that the texts are read once on the UI thread.

The else branch carries the real work: the log lines, the try block that parses wifi_gateway_port, calls client.clintValue and client.openClientThread and shows the success toast, and the command thread. I want that in a private method that takes the name and password, so the listener reads as validate-then-push. Being private, the method exposes nothing new to other classes. The activity is still only launched through the router and bound through its view binding, and neither depends on listener internals.

Inside that method, the try/catch stays as it is, including the toast texts, the reassignment of the port_num field and the comment about NumberFormatException landing in the catch. The method is an instance method, so WifiPush.this and mContext still resolve to the same objects. I leave the catch's behaviour alone on purpose. When parsing or the client calls throw, the code today still goes on to start the command thread. That may be questionable, but this is a simplification, and changing it would change what reaches the client.

The command series is the part most prone to mistakes. Four sleeps and four sends alternate by hand, and the pauses of 100, 400, 400 and 200 ms are tied to positions only by their place in the text. I put the pauses in a static final int array in send order and build a four-element String array of commands: "redmac", "sname" + ssid, "spswd" + pwd, "connect". One loop then sleeps COMMAND_DELAYS_MS[i] and sends commands[i]. SystemClock.sleep takes a long, so the int widens without a cast. The commands array is never reassigned, so the lambda can capture it.

I considered two alternatives. One is a small holder type pairing each command with its delay. For four fixed entries that is more machinery than the parallel arrays and matches nothing else in this file. The other is a helper that sleeps and sends, called four times. That still leaves the delays scattered through call sites, which is the awkwardness I want gone. Parallel arrays of equal length indexed by one loop keep the order and timing in a single readable place. I keep the constant next to the other fields with a comment naming the command each pause precedes, so the two stay in step if someone edits one.

One edge to guard is the arrays drifting apart. The loop runs to commands.length and indexes the delay array with the same i. If someone adds a command without a delay, that throws ArrayIndexOutOfBoundsException on the background thread rather than silently sending without a pause. I think that is acceptable for a fixed internal table, and the comment on the constant makes the pairing explicit.

The back button listener is set only on linerlayBack, which is bound to R.id.linerlay_back, so the v.getId() == R.id.linerlay_back test is always true. It collapses to a lambda that calls finish(). The file already uses lambda syntax for the thread, so this fits the language level in use. I keep the submit listener as an anonymous View.OnClickListener, since it is now short, and View stays imported for it.

For a concrete case, take name "Home" and password "abc123". Today the handler prints "user: Home" and "pwd: ******", hands the host and the parsed port to the client, shows the success toast, starts the client thread, and then on a new thread sends "redmac" after 100 ms, "snameHome" after another 400, "spswdabc123" after another 400 and "connect" after another 200. With the new lines the same strings go out in the same order after the same pauses, because commands[0..3] and COMMAND_DELAYS_MS[0..3] line up exactly with the old sequence.

With an empty name and password "x", both versions show only "请输入WIFI的名称！" and send nothing. With name " " and an empty password, both treat the name as filled and show "请输入WIFI的密码！". If gateway_port held something non-numeric, both versions show "请检查IP地址或端口", print the stack trace and still start the command thread.

A test for this should pin the four outgoing messages and their order for a known name and password, with an empty name and an empty password each producing their prompt and no sends. It should also check the relative pauses before each send, and that the command thread still runs when the client setup throws. No comment elsewhere becomes false. The class header still describes a shared client and host and port fields set once in initView and reused by every submit, and that remains true.

@@ -40,6 +40,8 @@
     private String wifi_gateway_ipaddr;
     private String wifi_gateway_port;
     private int port_num = 0;
+    // Pause in ms before each gateway command, in send order: redmac, sname, spswd, connect.
+    private static final int[] COMMAND_DELAYS_MS = {100, 400, 400, 200};
 
     @Override
     protected void initView() {
@@ -50,60 +52,22 @@
         wifi_gateway_port = getString(R.string.gateway_port);
 
         tvTitle.setText("配置WIFI");
-        linerlayBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.linerlay_back) {
-                    finish();
-                }
-
-            }
-        });
+        linerlayBack.setOnClickListener(v -> finish());
 
         stvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both texts are read once here on the UI thread and used as they are.
+                String ssid = gatewayssid.getText().toString();
+                String pwd = gatewaypwd.getText().toString();
                 // The checks compare against "", so input of only spaces counts as filled; the
                 // name is checked first, so with both fields empty only the name prompt shows.
-                if (gatewayssid.getText().toString().equals("")) {
+                if (ssid.equals("")) {
                     ToastUtils.show(mContext, "请输入WIFI的名称！");
-                } else if (gatewaypwd.getText().toString().equals("")) {
+                } else if (pwd.equals("")) {
                     ToastUtils.show(mContext, "请输入WIFI的密码！");
                 } else {
-                    System.out.println("user: " + gatewayssid.getText().toString());
-                    System.out.println("pwd: ******");
-
-                    try {
-                        // The port string is parsed again on each submit; a non-numeric value
-                        // throws NumberFormatException here, and that or any exception from the
-                        // client calls lands in the catch, which shows the check-IP-or-port toast.
-                        port_num =Integer.parseInt(wifi_gateway_port);
-                        client.clintValue(WifiPush.this,wifi_gateway_ipaddr,port_num);
-                        ToastUtils.show(mContext, "推送WIFI帐号和密码成功！");
-                        client.openClientThread();
-
-                    } catch (Exception e) {
-                        Toast.makeText(WifiPush.this, "请检查IP地址或端口", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    // Commands go out in a fixed order: redmac, then sname plus the SSID, then
-                    // spswd plus the password, then connect. Pauses of 100, 400, 400 and 200 ms
-                    // (1.1 s in all) separate them on a thread of their own.
-                    String ssid = gatewayssid.getText().toString();
-                    // Both texts are read here on the UI thread into effectively final locals,
-                    // which the lambda needs in order to capture them.
-                    String pwd = gatewaypwd.getText().toString();
-                    new Thread(() -> {
-                        SystemClock.sleep(100);
-                        client.sendMsg("redmac");
-                        SystemClock.sleep(400);
-                        client.sendMsg("sname" + ssid);
-                        SystemClock.sleep(400);
-                        client.sendMsg("spswd" + pwd);
-                        SystemClock.sleep(200);
-                        client.sendMsg("connect");
-                    }).start();
-
+                    pushWifi(ssid, pwd);
                 }
             }
 
@@ -111,6 +75,37 @@
     }
 
 
+    // Hands the gateway host and port to the client, starts its thread and then sends the
+    // fixed series of commands for the given Wi-Fi name and password.
+    private void pushWifi(String ssid, String pwd) {
+        System.out.println("user: " + ssid);
+        System.out.println("pwd: ******");
+
+        try {
+            // The port string is parsed again on each submit; a non-numeric value
+            // throws NumberFormatException here, and that or any exception from the
+            // client calls lands in the catch, which shows the check-IP-or-port toast.
+            port_num =Integer.parseInt(wifi_gateway_port);
+            client.clintValue(WifiPush.this,wifi_gateway_ipaddr,port_num);
+            ToastUtils.show(mContext, "推送WIFI帐号和密码成功！");
+            client.openClientThread();
+
+        } catch (Exception e) {
+            Toast.makeText(WifiPush.this, "请检查IP地址或端口", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        // Commands go out in a fixed order: redmac, then sname plus the SSID, then spswd plus
+        // the password, then connect, each after its pause from COMMAND_DELAYS_MS (1.1 s in
+        // all), on a thread of their own.
+        String[] commands = {"redmac", "sname" + ssid, "spswd" + pwd, "connect"};
+        new Thread(() -> {
+            for (int i = 0; i < commands.length; i++) {
+                SystemClock.sleep(COMMAND_DELAYS_MS[i]);
+                client.sendMsg(commands[i]);
+            }
+        }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_push;
